The start page URL built after login only works when the configured page URL is bare. If it already carries a query string, such as a version parameter, a second "?" is appended. If it carries a "#" fragment, the login parameters end up inside the fragment. Either way the page never receives the token and uid. Any page URL should work, with the login parameters placed correctly.

Today createIndexUrl simply concatenates originUrl, "?token=", the token, "&uid=", the uid and "&from=mc". The comment above it even states the limitation: originUrl must have no query string of its own, because "?" is always appended. So a start page configured as "index.html?v=3", with token "t1" and uid "42", becomes "index.html?v=3?token=t1&uid=42&from=mc". A typical query parser then reads a parameter named v whose value is "3?token=t1", and the page never sees a token parameter. A page with a hash route, such as "index.html#/home", becomes "index.html#/home?token=t1&uid=42&from=mc". Everything after "#" belongs to the fragment and is never sent as a query, so the login is lost there too.

The fix is to place the three login parameters properly, whatever the URL already holds. I will split off any fragment at the first "#". I then pick a separator from the remaining part: "?" if it has no query yet, "&" if it has one, and nothing if it already ends in "?" or "&". The parameters go in after that, and the fragment is put back at the end. With the new code, "index.html?v=3" gives "index.html?v=3&token=t1&uid=42&from=mc". "index.html#/home" gives "index.html?token=t1&uid=42&from=mc#/home". A bare "index.html" still gives exactly "index.html?token=t1&uid=42&from=mc", so current setups see no difference.

I am keeping this as plain string work in a small private static helper next to the other private helpers, rather than pulling in android.net.Uri and its builder. Uri.Builder would percent-encode the values and might normalise the existing query. That changes what the server receives for tokens with special characters, and the login parameters the page and server rely on must stay byte-for-byte as they are now. So the values stay unencoded, as the comment already says. The parameter names and the "from=mc" marker are also unchanged. The helper takes the ready-made parameter string, so createIndexUrl still decides which parameters exist and in what order.

There are a few edge cases. A URL ending in "?" (for example "index.html?") should not get "?&", so the empty separator covers it. The same goes for a trailing "&". Only the first "#" starts the fragment, matching URL syntax. A "?" that appears only inside the fragment does not count as a query, because the separator check runs on the part before the fragment. A null originUrl was never a sensible input. It used to produce the text "null?token=...", and it now fails with an exception instead. The only other change callers would notice is the new placement for URLs that have a query or a fragment.

A test should pin down the four shapes: bare URL, URL with a query, URL with a fragment, and URL with both. For example, "a.html?x=1#f" should give "a.html?x=1&token=t1&uid=42&from=mc#f". The bare case must stay identical to today's output. The method comment also needs rewriting, since its claim that originUrl must have no query string becomes false.

@@ -259,11 +259,13 @@
     @Override
     public String createIndexUrl(String originUrl, UserLoginResult loginResult) {
         // Example: originUrl "index.html", token "t1" and uid "42" give
-        // "index.html?token=t1&uid=42&from=mc". originUrl must have no query string of its own,
-        // because "?" is always appended, and the values are inserted without URL encoding.
+        // "index.html?token=t1&uid=42&from=mc". If originUrl already has a query string the
+        // parameters are joined with "&", so "index.html?v=3" gives
+        // "index.html?v=3&token=t1&uid=42&from=mc", and a "#" fragment is kept at the end.
+        // The values are inserted without URL encoding.
         String token = loginResult.getToken();
         String uid = loginResult.getOpenid();
-        return originUrl + "?token=" + token + "&uid=" + uid + "&from=mc";
+        return appendLoginParams(originUrl, "token=" + token + "&uid=" + uid + "&from=mc");
     }
 
     @Override
@@ -330,4 +332,25 @@
             }
         });
     }
+
+    private static String appendLoginParams(String originUrl, String params) {
+        // The parameters go before any "#" fragment, after "?" when there is no query yet,
+        // after "&" when there is one, and directly when the query already ends in "?" or "&".
+        String base = originUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
 }
